The settings dialog is only half covered. The test's comment says the no button closes it without saving anything, but nothing checks that. Submitting without tapping a row, which should keep the division currently checked as the default, is not exercised at all.

In settingsSaveTheTappedDivisionAsDefault, the first visit to the settings dialog presses R.id.no and only asserts that the dialog is no longer showing. The comment above that click promises that nothing is saved. A regression that wrote KeyUtils.DefaultIntent on "no", or that finished the screen as submit does, would still pass. The second visit always taps row 2 before submitting. That leaves the most common real use untested: opening settings and confirming without touching the list, which should store the division that starts checked.

For the no path I add two assertions right after the existing isShowing check. One checks that prefs() does not contain KeyUtils.DefaultIntent, and the other checks that screen.isFinishing() is false. This is the same style the first test already uses after declining the prompt, so the comment becomes something the test enforces. A separate test for this alone would need another openDivision and settings round trip. Keeping the checks beside the click is cheaper and reads naturally.

For the untouched submit I add a new test next to the existing one. It opens HBU, chooses R.id.setting, and takes the latest dialog. It asserts through checked(divisions) that only "HBU" is checked, then clicks R.id.submit. Afterwards DefaultIntent must be "HBU", the next started activity must be DashBoardActivity, the screen must be finishing and the dialog must be dismissed. I use HBU rather than PSD because the existing test already shows that HBU starts checked. The openDivision prompt may still be up underneath, but ShadowDialog.getLatestDialog() returns the settings dialog, just as in the existing test.

As examples: pressing no today only proves the dialog closed. With the change, a stored "HBU" or a finishing screen after no would fail the test. Submitting untouched after opening HBU must now leave prefs().getString(KeyUtils.DefaultIntent, "") equal to "HBU", where before no test looked at this path.

@@ -128,6 +128,8 @@
         // The no button closes the settings dialog without saving anything.
         settings.findViewById(R.id.no).performClick();
         assertFalse(settings.isShowing());
+        assertFalse(prefs().contains(KeyUtils.DefaultIntent));
+        assertFalse(screen.isFinishing());
 
         choose(screen, R.id.setting);
         settings = ShadowDialog.getLatestDialog();
@@ -148,6 +150,21 @@
         assertFalse(settings.isShowing());
     }
 
+    @Test
+    public void settingsSubmitKeepsTheCurrentDivisionWhenNoneIsTapped() throws Exception {
+        HbuActivity screen = openDivision("HBU");
+        choose(screen, R.id.setting);
+        Dialog settings = ShadowDialog.getLatestDialog();
+        RecyclerView divisions = settings.findViewById(R.id.rv_default);
+        // The screen's own division starts checked, so submitting straight away saves it.
+        assertEquals(Arrays.asList("HBU"), checked(divisions));
+        settings.findViewById(R.id.submit).performClick();
+        assertEquals("HBU", prefs().getString(KeyUtils.DefaultIntent, ""));
+        assertEquals(DashBoardActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(screen.isFinishing());
+        assertFalse(settings.isShowing());
+    }
+
     /**
      * LocateFragment counts as shown only when it sits in R.id.fragment with that container
      * visible; the search view must be visible exactly when it is not.
